Passing a TextInfo to AdvtStatsDialog changes the caller's object: its top padding and width are scaled to the screen in place. A caller that reuses one TextInfo for several dialogs gets a caption that moves lower and grows wider each time a dialog is built. Each dialog should scale the given text settings only for itself and leave the caller's object unchanged.

The InnerDialog constructor stores the caller's TextInfo directly in mTextInfo. Later it runs `this.mTextInfo.paddingTop *= coeffY;` and `this.mTextInfo.width *= coeffX;` to fit the background-pixel values to the display. Because mTextInfo is the caller's own object, that scaling writes back into it. Only the default path, where pTextInfo is null, builds a fresh TextInfo, so the problem hits exactly the callers who bother to customise the caption.

Callers create a new AdvtStatsDialog for each attempt, and the dialog is meant to come back after Cancel. So a caller that keeps one TextInfo in a field and passes it in each time is the normal case. Take a 1024x600 background on a 1280x720 screen, so coeffY is 1.2 and coeffX is 1.25, with a TextInfo of paddingTop 100 and width 300. The first dialog gets 120 and 375, and the caller's object now holds 120 and 375. The second dialog scales those again to 144 and 468, since 375 × 1.25 = 468.75 truncates. The caption keeps drifting down and widening. After the fix, every dialog gets 120 and 375, and the caller's object stays at 100 and 300.

The fix is to give the dialog its own copy at the point where it takes over pTextInfo. The copy holds fontSize, fontColor, paddingTop and width, which are the four fields this class reads. A null argument still maps to null, so the existing `if(this.mTextInfo == null)` default branch and its ratios taken from the unscaled background are untouched. I could instead compute scaled padding and width into separate locals and leave mTextInfo unscaled. But onSetContentView reads mTextInfo.paddingTop and mTextInfo.width directly, so that would mean more fields and more places to touch. Copying once keeps the rest of the constructor and the view code exactly as they are. `new TextInfo()` with public field assignment is already used in the default branch, so the copy needs nothing new.

pButtonInfos is also handed to AdvtButtonInfo.BitmapsBuilder.scaleForThisWindow, which probably rescales in place too. That is a separate matter about bitmaps and is not part of this text-settings problem, so I leave it alone. Nothing seen by callers changes apart from their TextInfo no longer being altered. Null, null, null construction behaves as before. show() results are unaffected, and the caption on the first dialog built from a fresh TextInfo has the same padding and width as today.

A test should build two AdvtStatsDialog instances from one TextInfo. It should check that the caller's paddingTop and width still equal their original values after both constructions. If the inner values are reachable, it should also check that both dialogs end up with identical scaled values.

@@ -60,7 +60,9 @@
 			super(AdvtModuleParameters.activity, android.R.style.Theme_Panel);
 			
 			mCallback = pCallback;
-			this.mTextInfo = pTextInfo;
+			// A private copy is scaled below, so the caller's TextInfo keeps its values and can be
+			// passed to later dialogs without the padding and width growing each time.
+			this.mTextInfo = copyTextInfo(pTextInfo);
 			this.setCancelable(false);
 			this.setCanceledOnTouchOutside(false);
 			
@@ -131,6 +133,19 @@
 				new AdvtButtonInfo(btnCancel, btnCancelPos, AdvtButtonType.CANCEL),
 				new AdvtButtonInfo(btnNeverShowAgain, btnNeverShowAgainPos, AdvtButtonType.NEVERSHOWAGAIN)
 			};
+		}
+		
+		private static TextInfo copyTextInfo(TextInfo pSource)
+		{
+			if(pSource == null)
+				return null;
+			
+			TextInfo copy = new TextInfo();
+			copy.fontSize = pSource.fontSize;
+			copy.fontColor = pSource.fontColor;
+			copy.paddingTop = pSource.paddingTop;
+			copy.width = pSource.width;
+			return copy;
 		}
 		
 		@Override
